The income-category screen builds its add and its edit dialog from two separate copies of the same code. The dialog setup, the reading of the name, amount and colour, the amount parsing and rounding, and the colour display are all written out twice, and the copies have already started to drift. We want one implementation of the category form and of saving it, shared by adding and editing, so later fixes only need to be made once. What users see must not change: adding still requires a chosen colour, editing does not, and invalid amounts keep the dialog open.

Right now oknoDodajKategorie and edycjaKategorii each build an AlertDialog from MyDialogDKD.create. Each attaches an empty positive listener and a negative listener that cancels KatDochody.this.dialog. Each then looks up etKategoria, etKategoriakd and kolor, wires the touch and click listeners, and stamps the positive button with id 1 or id 2 so that onClick can route it. The two method bodies are nearly identical. The only differences are the title, the id, and the pre-filling in the edit case.

onClick has the same duplication. Case 1 and case 2 each read the name, replace apostrophes with backticks, turn colorButton's text colour into a "#rrggbb" string, branch on whether the amount is empty, call Utils.kwota, round to two decimals, save, cancel the dialog and refresh. The rules really differ in only two ways. Adding rejects "#374c90" and editing does not. Editing restores the list position from bb and adding does not.

The drift is already visible. Case 1 and case 2 use different local names and different indentation. Case 2 declares a local sdomyslnaw that shadows the field of the same name. The edit dialog calls b.getString("rodzaj") and throws the result away. The edit dialog also repeats, almost line for line, the white-versus-colour logic that colorPicked already has. It compares the colour string to "#ffffff", while colorPicked compares the int to Color.parseColor("#ffffff"). Any future change to validation, such as trimming names or rejecting duplicates, would have to be made in two places that already look different.

I plan to turn the body of oknoDodajKategorie into a private form builder. It takes the title resource and the id for the save button. It keeps the empty positive listener trick, the negative listener, the view lookups, the touch and click wiring, the focus request and the soft-input mode. oknoDodajKategorie stays public with the same signature, because the options menu calls it. It becomes a one-line call with R.string.dodkat and id 1.

edycjaKategorii calls the same builder with R.string.edkat and id 2. It then fills the form from bb: it passes the stored colour through colorPicked, sets the name and the amount, and puts the cursor after the name. The focus request already happened in the builder. Setting text afterwards does not move focus, and setSelection still runs last, so the cursor still ends up after the pre-filled name.

The literal ids 1 and 2 get named constants, ZAPISZ_NOWA and ZAPISZ_EDYCJA. They keep the values 1 and 2. I could switch to a listener object per dialog and drop the numeric ids entirely. But the header comment and the activity's single View.OnClickListener design both rely on the id routing, and tests probably drive the dialog through its positive button. Keeping the ids, and only giving them names, leaves that contract untouched. The constants are compile-time constants, so they work as switch labels.

Saving moves into one private routine, zapiszKategorie, which takes a flag for edit mode. onClick's cases 1 and 2 shrink to calls with false and true. The routine reads the name and amount, builds KOL exactly as before, and then runs one combined check. An empty name always shows the podnazwe toast. "#374c90" shows the same toast only when adding. That reproduces both original else branches. In case 1, the toast fired when the name was empty or the colour was "#374c90". In case 2, it fired only when the name was empty.

Next comes the amount. If the amount is empty, the rounded value stays null. Otherwise Utils.kwota parses it, and a null result returns early with the dialog open and no toast from here, just as the old break did. A parsed value is rounded with Math.round(kwota * 100.0) / 100.0. For adding, dodajKategorieD receives the name, the possibly-null Double and KOL. The old code passed a literal null in one branch and a Double in the other, so the parameter must already accept a null Double. For editing, a null amount goes to updateKategoriaD2 and a non-null one goes to updateKategoriaD, followed by cancel, pokazKategorie and setSelection(pozycja), as before.

There are a few side effects to keep intact. The old case 2 wrote the fields id and skateg before validating, even when validation then failed. I keep that by assigning both at the top of the edit path. The field sdomyslnaw was never touched by case 2, because of the shadowing local. The new routine uses its own local for the amount, so that field still only changes when the edit dialog opens. bb is still read for "id" at the top of the edit path, but "pozycja" is now read only after the checks pass. onContextItemSelected still fills "kategoria", "id", "dw", "pozycja" and "kolord" as before. Only its comment needs to name the new reader instead of onClick case 2.

Here is an example. Say I open the add dialog, type "Pensja", leave the amount empty, and never touch the colour button. Assuming the layout's default text colour is the one the "#374c90" check was written for, KOL is "#374c90". Before the change, neither case 1 save branch matches and the toast appears. After the change, the add-mode colour check fails and the same toast appears; nothing is stored and the dialog stays. Now say I edit an existing category, keep its stored colour "#374c90", and type "12.349" as the amount. Case 2 never checked the colour, so it parses the amount, probably to 12.349, rounds 1234.9 to 1235, and calls updateKategoriaD with 12.35. The new edit path skips the colour check, rounds the same way, and makes the same call, then restores the row position.

The colour display in the edit dialog now goes through colorPicked. For any stored lowercase value other than "#ffffff", colorPicked sets the parsed int as both text and background colour, which is exactly what the old inline code did. For "#ffffff", Color.parseColor gives 0xFFFFFFFF, colorPicked's comparison matches, and it sets white text with the kkolor drawable, as before. The only theoretical difference is an upper-case "#FFFFFF" in the database. It would now count as white, where the old string comparison did not. Stored colours come from Integer.toHexString, which always produces lower case, so this should not happen in practice. A null "kolord" still throws when the edit dialog opens, as it did before.

The header comment describes the add and edit dialogs as sharing fields, and says onClick reads bb and the colour. Both statements become partly wrong, so I rewrite that part. It should say that one form routine builds both dialogs, that one save routine validates and stores, and that the edit dialog shows its colour through colorPicked. The explanatory comments that sat in the two onClick cases move into the save routine, next to the code they describe.

A test should pin down three things. First, adding with an unchanged default colour shows the toast and stores nothing. Second, adding with a name, a picked colour and an empty amount stores a null default. Third, editing through the context menu entry Menu.FIRST + 1 pre-fills name, amount and colour. Clicking save on that edit with the amount cleared should call the no-amount update, and with "12.349" it should store 12.35. An unparsable amount must leave the dialog showing and change nothing. The existing context-menu tests for delete, archive and move should keep passing, since none of those paths change.

@@ -2,12 +2,13 @@
  * Lists the stored income categories in a ListView and lets the user add, edit, delete, archive or
  * move them, with all data going through BazaWydatkow. onCreate opens the database, applies the
  * theme from the "theme" preference and calls pokazKategorie, which rebuilds the cursor adapter
- * after every change. The add and edit dialogs share the fields kategoria, kategoriakd,
- * colorButton and dialog, and each gives its positive button an id (1 or 2) so that the single
- * onClick can tell a save of a new category from a save of an edit. For an edit,
- * onContextItemSelected first fills the shared Bundle bb, then edycjaKategorii and onClick read
- * it. The chosen colour is kept as colorButton's text colour, set by colorPicked or by the edit
- * dialog, and onClick reads it back as a hex string.
+ * after every change. The add and edit dialogs are built by one form routine, otworzFormularz,
+ * which fills the fields kategoria, kategoriakd, colorButton and dialog and gives the positive
+ * button an id (1 or 2) so that the single onClick can tell a save of a new category from a save
+ * of an edit; both saves then go through zapiszKategorie. For an edit, onContextItemSelected first
+ * fills the shared Bundle bb, then edycjaKategorii and zapiszKategorie read it. The chosen colour
+ * is kept as colorButton's text colour, set by colorPicked (which the edit dialog also uses for
+ * the stored colour), and zapiszKategorie reads it back as a hex string.
  */
 package com.mg.wydatki;
 
@@ -76,6 +77,12 @@
   private static final int EDIT_ID = Menu.FIRST + 1;
   private static final int ARCHIV_ID = Menu.FIRST + 2;
   private static final int MOVE_ID = Menu.FIRST + 3;
+  /**
+   * Ids given to the save button of the category form; onClick sends 1 to the add path and 2 to
+   * the edit path of zapiszKategorie.
+   */
+  private static final int ZAPISZ_NOWA = 1;
+  private static final int ZAPISZ_EDYCJA = 2;
   //wygląd
   Button colorButton, positive_button, negative_button;
   Long id;
@@ -294,9 +301,19 @@
   
   // Tworzenie okna dialogowego.
   public void oknoDodajKategorie() {
+      // The add form starts empty; its save button goes to the add path of zapiszKategorie.
+      otworzFormularz(R.string.dodkat, ZAPISZ_NOWA);
+  }
+
+  /**
+   * Builds and shows the category form shared by the add and the edit dialog. The save button gets
+   * the id idZapisu and is handled by onClick; the form views are stored in kategoria, kategoriakd
+   * and colorButton.
+   */
+  private void otworzFormularz(int tytul, int idZapisu) {
       // MyDialogDKD.create supplies a builder that already holds the category-form layout and the
       // given title.
-      final AlertDialog.Builder builder = MyDialogDKD.create(this, getLayoutInflater(), R.string.dodkat);
+      final AlertDialog.Builder builder = MyDialogDKD.create(this, getLayoutInflater(), tytul);
       
 	  // The empty listener is only there to create the button; the real handler is attached after
 	  // show(), because a builder listener always dismisses the dialog, and this way a failed
@@ -329,90 +346,76 @@
       kategoria.requestFocus();
       dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
       negative_button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-      // the positive button is handled by onClick under id 1 (add)
+      // the positive button is handled by onClick under idZapisu (1 add, 2 edit)
       positive_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-      // The id 1 sends a click to the add branch of onClick.
-      positive_button.setId(1);
+      positive_button.setId(idZapisu);
       positive_button.setOnClickListener( this );
+  }
+
+  /**
+   * Validates the open form and saves it: a new category when edycja is false, otherwise the
+   * category whose id the context menu put into bb. On a failed check the dialog stays open.
+   */
+  private void zapiszKategorie(boolean edycja) {
+	  // Apostrophes are stored as backticks.
+	  String nazwa = kategoria.getText().toString().replace("'", "`");
+	  String domyslna = kategoriakd.getText().toString();
+	  // The ARGB int is turned into hex and the alpha byte is dropped: 0xFF374C90 becomes
+	  // "ff374c90", then "374c90", then "#374c90".
+	  String KOL = "#" + Integer.toHexString(colorButton.getCurrentTextColor()).substring(2);
+	  if (edycja) {
+		  // The id comes from the bb that the edit entry of the context menu filled just before
+		  // the dialog opened.
+		  id = bb.getLong("id");
+		  skateg = nazwa;
+	  }
+	  // A name is always required; only a new category must also have a colour other than
+	  // "#374c90", editing has no colour check.
+	  if (nazwa.equals("") || (!edycja && KOL.equals("#374c90"))) {
+		  Toast toast = Toast.makeText(this, R.string.podnazwe, Toast.LENGTH_LONG);
+		  toast.show();
+		  return;
+	  }
+	  // An empty amount is stored as null. If parsing fails (null), the method returns with the
+	  // dialog still open and shows no toast from here.
+	  Double rounded = null;
+	  if (!domyslna.equals("")) {
+		  Double kwota = Utils.kwota(this, domyslna);
+		  if (kwota == null) {
+			  return;
+		  }
+		  // round to 2 decimal places
+		  rounded = Math.round(kwota  * 100.0) / 100.0;
+	  }
+	  if (!edycja) {
+		  db.dodajKategorieD(nazwa, rounded, KOL);
+		  dialog.cancel();
+		  pokazKategorie();
+		  return;
+	  }
+	  int pozycja = bb.getInt("pozycja");
+	  // With an empty amount, updateKategoriaD2 is called without an amount.
+	  if (rounded == null) {
+		  db.updateKategoriaD2(id, skateg, KOL);
+	  }
+	  else {
+		  db.updateKategoriaD(id, skateg, rounded, KOL);
+	  }
+	  dialog.cancel();
+	  pokazKategorie();
+	  // Brings the edited row back into view after pokazKategorie has reset the list to the top.
+	  listaKategorie.setSelection(pozycja);
   }
   
   @Override
 	public void onClick( View v ) {
 	  switch ( v.getId() ) {
-    case 1: {
-    	// Apostrophes are stored as backticks.
-    	String kategoria_s = kategoria.getText().toString().replace("'", "`");
-    	String domyslna_s = kategoriakd.getText().toString();
-    	// The ARGB int is turned into hex and the alpha byte is dropped: 0xFF374C90 becomes
-    	// "ff374c90", then "374c90", then "#374c90".
-    	String k = Integer.toHexString(colorButton.getCurrentTextColor()).substring(2);
-    	String KOL;
-    	KOL = "#" + k;
-    	// Both branches that save require a name and a colour other than "#374c90"; an empty
-    	// amount is stored as null.
-    	if (!kategoria_s.equals("") & domyslna_s.equals("") & !KOL.equals("#374c90")){
-    		 db.dodajKategorieD(kategoria_s, null, KOL); 
-    		 dialog.cancel();
-    		 pokazKategorie();
-    	}
-    	else if (!kategoria_s.equals("") & !domyslna_s.equals("") & !KOL.equals("#374c90")) {
-         // If parsing fails (null), the method returns with the dialog still open and shows no
-         // toast from here.
-         Double kwota = Utils.kwota(this, domyslna_s);
-         if (kwota == null) {
-             break;
-         }
-         // round to 2 decimal places
-         Double rounded = Math.round(kwota  * 100.0) / 100.0;
-
-    	 db.dodajKategorieD(kategoria_s, rounded, KOL); 
-    	 dialog.cancel();
-    	 pokazKategorie();
-    	}
-    	 else {
-    		Toast toast = Toast.makeText(this, R.string.podnazwe, Toast.LENGTH_LONG);
-    	    toast.show();	
-    	}
-    	
-    		break; }
-   case 2: {
-	   // The id and list position come from the bb that the edit entry of the context menu filled
-	   // just before the dialog opened.
-	   Bundle b = bb;
-	   id = b.getLong("id");
-    skateg = kategoria.getText().toString().replace("'", "`");
-    String sdomyslnaw = kategoriakd.getText().toString();
-    String k = Integer.toHexString(colorButton.getCurrentTextColor()).substring(2);
-	String KOL;
-	KOL = "#" + k;
-	int pozycja = bb.getInt("pozycja");
-	// Unlike adding, editing has no colour check; with an empty amount, updateKategoriaD2 is
-	// called without an amount.
-	if (!skateg.equals("") & sdomyslnaw.equals("")){
-		db.updateKategoriaD2(id, skateg, KOL);
-		dialog.cancel();
-		pokazKategorie();
-		// Brings the edited row back into view after pokazKategorie has reset the list to the top.
-		listaKategorie.setSelection(pozycja);
-	}
-	else if (!skateg.equals("") & !sdomyslnaw.equals("")) {
-         Double kwota = Utils.kwota(this, sdomyslnaw);
-         if (kwota == null) {
-             break;
-         }
-         // round to 2 decimal places
-         Double rounded = Math.round(kwota  * 100.0) / 100.0;
-	db.updateKategoriaD(id, skateg, rounded, KOL);
-	dialog.cancel();
-	pokazKategorie();
-	listaKategorie.setSelection(pozycja);
-	}
-	
-	 else {
-		Toast toast = Toast.makeText(this, R.string.podnazwe, Toast.LENGTH_LONG);
-	    toast.show();
-	    }
-	break; }
+    case ZAPISZ_NOWA: {
+    	zapiszKategorie(false);
+    	break; }
+   case ZAPISZ_EDYCJA: {
+	   zapiszKategorie(true);
+	   break; }
    case R.id.kolor: {
 	   ColorPickerDialog colorDialog = new ColorPickerDialog(this);
 	   colorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -457,7 +460,7 @@
     	AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     	Bundle b = bb;
     	// Each value read from the database is put into bb under the key that edycjaKategorii and
-    	// onClick case 2 read.
+    	// zapiszKategorie read.
     	b.putString("kategoria", db.wezKategorieD(menuInfo.id));
         b.putLong("id", menuInfo.id);
         b.putString("dw", db.wezDomD(menuInfo.id));
@@ -502,64 +505,19 @@
   
   private void edycjaKategorii() {
 	  
-      // Same form as the add dialog, pre-filled from bb.
-      final AlertDialog.Builder builder = MyDialogDKD.create(this, getLayoutInflater(), R.string.edkat);
-      
-      builder.setPositiveButton(getString(R.string.zapisz),
-              new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(final DialogInterface dialog, final int whichButton) {
-                  };
-              });
-          builder.setNegativeButton(getString(R.string.anuluj),
-              new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(final DialogInterface dialog, final int whichButton) {
-                	  KatDochody.this.dialog.cancel();
-                  }
-              });
-	  
-          dialog = builder.create();
-          dialog.show();
-          kategoria = (EditText) dialog.findViewById(R.id.etKategoria);
-          kategoriakd = (EditText) dialog.findViewById(R.id.etKategoriakd);
-          colorButton = (Button) dialog.findViewById(R.id.kolor);
-          colorButton.setOnClickListener( this );
-          
-          kategoria.setOnTouchListener(this);
-          kategoriakd.setOnTouchListener(this);  
-          Bundle b = bb;
-          // White is shown with the kkolor drawable rather than as a flat background, but in both
-          // cases the text colour holds the value that onClick reads back.
-          skolor = b.getString("kolord");
-          if (!skolor.equals("#ffffff"))
-          {  	  
-        	  colorButton.setTextColor(Color.parseColor(skolor));
-        	  colorButton.setBackgroundColor(Color.parseColor(skolor));	  
-          }
-          else{  
-              	  colorButton.setTextColor(Color.parseColor(skolor));
-              	  colorButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.kkolor));
-        	  
-          }
-          skateg = b.getString("kategoria");
-          kategoria.setText(skateg);
-          
-          sdomyslnaw = b.getString("dw");
-          kategoriakd.setText(sdomyslnaw);
-          
-          b.getString("rodzaj");
-          kategoria.requestFocus();
-          dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-          // Puts the cursor after the pre-filled name.
-          kategoria.setSelection(kategoria.getText().length());
-          negative_button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-          // the positive button is handled by onClick under id 2 (edit)
-          positive_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-          // The id 2 sends a click to the edit branch of onClick.
-          positive_button.setId(2);
-          positive_button.setOnClickListener( this );
-	  
+      // Same form as the add dialog, pre-filled from bb; its save button goes to the edit path of
+      // zapiszKategorie.
+      otworzFormularz(R.string.edkat, ZAPISZ_EDYCJA);
+      // colorPicked shows white with the kkolor drawable and any other colour as a flat
+      // background; in both cases the text colour holds the value that zapiszKategorie reads back.
+      skolor = bb.getString("kolord");
+      colorPicked(Color.parseColor(skolor));
+      skateg = bb.getString("kategoria");
+      kategoria.setText(skateg);
+      sdomyslnaw = bb.getString("dw");
+      kategoriakd.setText(sdomyslnaw);
+      // Puts the cursor after the pre-filled name.
+      kategoria.setSelection(kategoria.getText().length());
   }
 
   @Override
